Conformer comparison always superposes and measures every atom. Callers that only care about part of the molecule, such as the heavy atoms or a core scaffold, cannot ask for that. Freely rotating hydrogens or floppy side chains then inflate the deviation and make distinct-conformer checks noisy. It should be possible to compare two coordinate sets, or two conformers, over a chosen set of atoms only.

Today `rmsd(double[][] a, double[][] b)` uses every row. It centers both sets with `MolGeom.getCenter`, builds the correlation matrix and the 4x4 quaternion key matrix, and takes the largest eigenvalue to get the deviation after the best fit. That is correct when the whole molecule matters. Duplicate filtering probably goes through this method, with a `diversity` or `matchLimit` threshold, and always over all atoms. So methyl or hydroxyl hydrogens that only turned a little count as fully as a changed backbone, and nothing lets a caller exclude them.

Leaving atoms out is not enough if it only happens in the sum. The centering and the rotation must also ignore them, or the fit is steered by atoms the caller does not care about. The cleanest way is to gather the selected rows into smaller arrays and hand them to the existing two-argument `rmsd`. The superposition code stays in one place and the selection simply defines a smaller problem. The rows are shared, not copied, which is safe because `rmsd` only reads its input. I considered adding an index loop inside the existing method, but that would also need a subset-aware center. That duplicates what `MolGeom.getCenter` already does and makes the main routine harder to follow.

So there will be a three-argument `rmsd(double[][], double[][], int[] atoms)`. A null `atoms` falls back to the full comparison, so the option is easy to thread through. There will also be a `rmsd(Molecule, Molecule, int[])` convenience. It reads both conformers with `getMolCoordinates` and forwards the call, because callers usually hold molecules and otherwise repeat the two extraction calls. Existing two-argument calls keep exactly their present meaning and results. The new overloads take different parameter types, so nothing becomes ambiguous.

Some edge cases. An empty index array reaches the existing `n == 0` check and gives 0. An index out of range throws `ArrayIndexOutOfBoundsException`, the same way a short `b` does today. A duplicated index simply weights that atom twice, which I document nowhere special because it follows from the definition. A test should check that selecting all indices matches the two-argument result. It should also check that a differing atom left out of the selection does not change the value, and that null behaves like the full comparison.

For an example, take a = (0,0,0), (1,0,0), (0,3,0) and b = (0,0,0), (2,0,0), (4,4,4). Today only the full comparison exists, and the third atom dominates both the fit and the deviation. With atoms {0, 1}, the selected sets center to ±0.5 and ±1 on x, so ga = 0.5, gb = 2 and the largest eigenvalue is 1. The result is sqrt((0.5 + 2 − 2) / 2) = 0.5, no matter where atom 2 sits. With atoms {0}, a single atom is left and the value is 0.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * The root mean square deviation of two conformers of the same molecule after the best
+     * superposition of the given atoms.
+     *
+     * @param atoms the indices of the atoms to compare, or null for all atoms
+     */
+    public static double rmsd(Molecule m1, Molecule m2, int[] atoms) {
+        return rmsd(getMolCoordinates(m1), getMolCoordinates(m2), atoms);
+    }
+
+    /**
      * The root mean square deviation of two coordinate sets of the same atoms after the best
      * superposition (Kabsch: both centered, then the optimal rotation from the largest eigenvalue
      * of the 4x4 key matrix of the quaternion method).
@@ -80,4 +90,24 @@
         double lmax = m.aREW[3];
         return Math.sqrt(Math.max(0, (ga + gb - 2 * lmax) / n));
     }
+
+    /**
+     * The root mean square deviation of two coordinate sets restricted to the given atoms, after
+     * the best superposition of those atoms alone. Atoms not listed (for example hydrogens) take
+     * no part in the centering, the rotation or the deviation.
+     *
+     * @param atoms the indices of the atoms to compare, or null for all atoms
+     */
+    public static double rmsd(double[][] a, double[][] b, int[] atoms) {
+        if (atoms == null) {
+            return rmsd(a, b);
+        }
+        double[][] sa = new double[atoms.length][];
+        double[][] sb = new double[atoms.length][];
+        for (int i = 0; i < atoms.length; i++) {
+            sa[i] = a[atoms[i]];
+            sb[i] = b[atoms[i]];
+        }
+        return rmsd(sa, sb);
+    }
 }
